Upgrade levels are read from the item as they are stored, with no check that they make sense. A stack given a level outside the valid range through commands or edited data gets impossible results. A negative level gives success chances above 100 and previews with negative bonuses. A level above the maximum gives an ice chance beyond the +10 value and larger armor bonuses. A Frost Revenant Skull at its cap still reports a 1% chance.

Out-of-range stored levels should be treated as the nearest valid level, and the repair passes should rewrite them. A maxed item should report no chance. Internal misuse should fail with a clear message rather than produce negative bonuses.

Today `level` returns whatever the UPGRADE_LEVEL component holds and falls back to 0 only when the component is absent. Nearly everything else in the class works from that number: `eligible`, `chanceForNext`, `preview`, `iceChance`, `lootingBonus` and both repair methods. Normal smithing only ever writes values from 1 to `maxLevel`. A value outside that range can still reach a stack through a give command or edited save data, and nothing in the class notices it.

The cause is that the single read point trusts the stored value, so every formula downstream inherits it. The standard chance is `100 - level * 10` and has no floor or ceiling. The skull curve starts at `110 - next * 10` for small levels. `preview` adds one to the raw level, and the sword and pickaxe bonuses are linear in that number.

Take a sword stored at -3. `eligible` is true because -3 is below 10. `chanceForNext` gives 130. `preview` produces a stack at level -2 whose gem_attack entry is -1.5, since `swordModifiers` has no guard and only a comment saying the callers never pass less than 1. With level clamped into 0 to `maxLevel`, the same sword reads as level 0. The chance becomes 100 and the preview is a normal +1 with 0.75 attack.

Take armor stored at 15. `eligible` is already false today, so it cannot be smithed further. But `repairEquippedArmor` rebuilds it at level 15, giving 3.75 to gem_armor and 7.5 to gem_health, and a sword at 15 gets an `iceChance` of 50 where +10 gives 30. After the clamp the armor is treated as level 10, which gives 2.5 and 5.0. The sword gets 30.

I fix this at the read point rather than in each formula. `level` clamps with `Math.max(0, Math.min(raw, maxLevel(s)))`. The unchecked value stays reachable through a small private reader, because the repair code needs to tell a wrong stored level from a right one. Valid stacks are unaffected: for any stored value from 0 to the maximum the clamp is the identity. Callers that read `level` on a normally upgraded pickaxe or sword, or that check `eligible` after ten previews, get exactly what they get now. A stack without the component still counts as 0.

The other option is to guard each formula separately: a floor in `chanceForNext`, a cap in `iceChance`, a check in `preview`. That spreads the same decision over many places and leaves new uses unguarded. The `maxLevel` rule already lives in this class, so the clamp belongs next to it.

`chanceForNext` also has its own gap. For the Frost Revenant Skull at level 20 it calls the curve with next 21, and `Math.max(1, 21 - next)` returns 1. So a maxed skull still reports a 1% chance of a level that does not exist. I return 0 whenever the current level is at or above `maxLevel`. Standard items at 10 already compute 0 from the formula, so only the skull's answer changes there, from 1 to 0. The example comment is reworded to say that level 10 gives 0. The smithing mixins ask for the chance of the original item, and for eligible items nothing changes.

`frostSkullChanceForNextLevel` is public and takes a bare int. A negative argument returns values over 100; at -3 it gives 130. After the clamp `chanceForNext` can no longer pass a negative value, so a negative argument can only be a programming error. I throw an `IllegalArgumentException` that names the offending value instead of returning a nonsense percentage. Values of 19 and above keep their documented result of 1, so the existing comment stays true.

`swordModifiers` has the same kind of gap. Its comment admits there is no early return for level 0. Unlike `armorModifiers`, it cannot restore defaults at level 0, because it always appends a gem_attack entry. Once `level` is clamped, both of its callers only reach it with 1 or more, so a lower value means a broken caller. It now rejects anything below 1 with a message, and the trailing comment is rewritten so it no longer describes the missing check.

The repair methods are where a stored level can actually be corrected, and they need the most restructuring. Both loops in `repairEquippedArmor` and the body of `repairHeldSword` repeat the same read, rebuild, compare and copy sequence. Each of the three would now also have to compare the stored level with the clamped one. I fold this into one private helper. It returns a repaired copy, or null when nothing needs to change.

The helper rewrites UPGRADE_LEVEL to the clamped value when it differs from the stored one. It rebuilds the modifiers through `armorModifiers` or `swordModifiers` only when the clamped level is at least 1, and writes back only what actually differs. The callers keep their item-type checks and drop their `level(...) <= 0` checks, since the helper now decides that. An already correct item still produces no write, and the comment about the second pass finding no change remains accurate.

Writing the clamped level back changes only the value, not the component or its type. It matters because the item would otherwise keep telling any other reader that it is +15 while its modifiers say +10. The header comment on the class is updated to say that the repair methods also write when the stored level is out of range.

The edge cases come down to what callers notice. A stack with no component is never written, because its raw value of 0 equals its clamped level. A stored -3 on armor or a sword becomes an explicit 0, and no gem entries are added for it. A stored value above the cap is lowered to the cap. For such items, gameplay bonuses drop to the +10 values on the next repair pass, and this is the one intended behaviour change for live data. The skull's chance at 20 becomes 0, and the new exceptions fire only on misuse inside the class or on direct negative calls to the public curve.

Tests should pin down several cases. `level` returns 0 for -3 and 10 for 15 on a sword, and 20 for 25 on the skull. `chanceForNext` is 100 for a stored -3 and 0 for a skull at 20. `iceChance` stays at 30 for a stored 15. `frostSkullChanceForNextLevel(-1)` throws, while 0 still gives 100 and 19 still gives 1. A repair pass rewrites a stored 15 on armor to 10 with 2.5 and 5.0 gem entries, and leaves an ordinary +4 piece untouched.

@@ -4,7 +4,8 @@
  * attribute modifiers are rebuilt by armorModifiers or swordModifiers: each removes the mod's own
  * gem entries, restores the item's default entries that are missing, and appends fresh gem entries
  * for the new level. The repair methods run the same rebuild on the held sword and on armor in
- * inventory and equipment slots. They write a copy back only when the rebuilt modifiers differ.
+ * inventory and equipment slots. They write a copy back only when the rebuilt modifiers differ
+ * or the stored level lies outside 0 to maxLevel, in which case the clamped level is written too.
  */
 package se.obdeza.gameplay;
 
@@ -53,29 +54,46 @@
 	}
 
 	/**
-	 * Stacks without the component count as level 0.
+	 * Stacks without the component count as level 0. A stored value outside 0 to maxLevel, which
+	 * only commands or edited data can produce, is clamped into that range so that chances,
+	 * previews and bonuses never work from an impossible level.
 	 */
 	public static int level(class_1799 s) {
+		return Math.max(0, Math.min(storedLevel(s), maxLevel(s)));
+	}
+
+	/**
+	 * The raw UPGRADE_LEVEL value, unchecked. Only the repair code reads it, to find stacks whose
+	 * stored level has to be rewritten.
+	 */
+	private static int storedLevel(class_1799 s) {
 		return s.method_57825(ObdezaContent.UPGRADE_LEVEL, 0);
 	}
 
 	/**
 	 * Success chance (0–100) of leveling from the current level to the next. Standard
-	 * upgrades follow `100 - 10 * level`; the Frost Revenant Skull uses its own curve.
+	 * upgrades follow `100 - 10 * level`; the Frost Revenant Skull uses its own curve. A stack
+	 * already at its maximum level has no next level and gets 0.
 	 */
 	public static int chanceForNext(class_1799 s) {
+		int current = level(s);
+		if (current >= maxLevel(s)) return 0;
 		if (s.method_31574(ObdezaContent.FROST_REVENANT_SKULL)) {
-			return frostSkullChanceForNextLevel(level(s));
-		}
-		// Example: level 3 gives 70. Level 9 gives 10, the last step, since eligible rejects level
-		// 10.
-		return 100 - level(s) * 10;
-	}
-
-	/**
-	 * Per-level chance curve for the Frost Revenant Skull, never below 1.
+			return frostSkullChanceForNextLevel(current);
+		}
+		// Example: level 3 gives 70. Level 9 gives 10, the last step; level 10 gives 0 above.
+		return 100 - current * 10;
+	}
+
+	/**
+	 * Per-level chance curve for the Frost Revenant Skull, never below 1. A negative current
+	 * level is rejected, since no stack can be below level 0.
 	 */
 	public static int frostSkullChanceForNextLevel(int currentLevel) {
+		if (currentLevel < 0) {
+			throw new IllegalArgumentException("Frost Revenant Skull level must not be negative, got "
+					+ currentLevel);
+		}
 		// Example: from level 0 (next 1) the chance is 100, from 9 (next 10) it is 10, next 11 is
 		// also 10, next 12 is 9, and next 20 or more is clamped to 1.
 		int next = currentLevel + 1;
@@ -138,6 +156,11 @@
 	}
 
 	private static class_9285 swordModifiers(class_9285 existing, class_1829 sword, int upgrade) {
+		// Unlike armor there is no defaults-only result for level 0, so anything below 1 is a
+		// caller error rather than a request to strip the bonus.
+		if (upgrade < 1) {
+			throw new IllegalArgumentException("Sword upgrade level must be at least 1, got " + upgrade);
+		}
 		// Removes only gem_attack. Defaults are read from a fresh stack of the sword, falling back
 		// to class_9285.field_49326.
 		ArrayList<class_9285.class_9287> kept = new ArrayList<>(
@@ -152,8 +175,7 @@
 			}
 		}
 		class_9285 result = new class_9285(kept, existing.comp_2394());
-		// Adds 0.75 per level, e.g. 3.0 at level 4. There is no early return for level 0, but both
-		// callers pass levels of 1 or more.
+		// Adds 0.75 per level, e.g. 3.0 at level 4. Levels below 1 are rejected above.
 		return result.method_57484(class_5134.field_23721, new class_1322(Obdeza.id("gem_attack"), upgrade * .75, class_1322.class_1323.field_6328), class_9274.field_49217);
 	}
 
@@ -171,20 +193,16 @@
 
 	/**
 	 * Re-applies the upgrade's attribute modifiers to the sword held in the player's main hand
-	 * when the stored modifiers no longer match.
+	 * when the stored modifiers no longer match, and rewrites a stored level that lies outside
+	 * the valid range.
 	 */
 	public static void repairHeldSword(class_3222 player) {
 		class_1799 sword = player.method_6047();
-		if (!(sword.method_7909() instanceof class_1829 item) || level(sword) <= 0) return;
-		class_9285 current = sword.method_57825(class_9334.field_49636, item.method_7844());
-		class_9285 fixed = swordModifiers(current, item, level(sword));
+		if (!(sword.method_7909() instanceof class_1829)) return;
 		// A copy is written back only on a mismatch, so an already correct sword leaves the slot
 		// untouched.
-		if (!current.equals(fixed)) {
-			class_1799 updated = sword.method_7972();
-			updated.method_57379(class_9334.field_49636, fixed);
-			player.method_5673(class_1304.field_6173, updated);
-		}
+		class_1799 updated = repairedCopy(sword);
+		if (updated != null) player.method_5673(class_1304.field_6173, updated);
 	}
 
 	public static void repairEquippedArmor(class_3222 player) {
@@ -192,25 +210,40 @@
 		// reached both ways is rebuilt twice, and the second pass finds no change.
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
-			if (!(stack.method_7909() instanceof class_1738 armor) || level(stack) <= 0) continue;
-			class_9285 current = stack.method_57825(class_9334.field_49636, stack.method_7909().method_7844());
-			class_9285 fixed = armorModifiers(current, armor, level(stack));
-			if (!current.equals(fixed)) {
-				class_1799 updated = stack.method_7972();
-				updated.method_57379(class_9334.field_49636, fixed);
-				player.method_31548().method_5447(i, updated);
-			}
+			if (!(stack.method_7909() instanceof class_1738)) continue;
+			class_1799 updated = repairedCopy(stack);
+			if (updated != null) player.method_31548().method_5447(i, updated);
 		}
 		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
 			class_1799 stack = player.method_6118(slot);
-			if (!(stack.method_7909() instanceof class_1738 armor) || level(stack) <= 0) continue;
-			class_9285 current = stack.method_57825(class_9334.field_49636, stack.method_7909().method_7844());
-			class_9285 fixed = armorModifiers(current, armor, level(stack));
-			if (!current.equals(fixed)) {
-				class_1799 updated = stack.method_7972();
-				updated.method_57379(class_9334.field_49636, fixed);
-				player.method_5673(slot, updated);
+			if (!(stack.method_7909() instanceof class_1738)) continue;
+			class_1799 updated = repairedCopy(stack);
+			if (updated != null) player.method_5673(slot, updated);
+		}
+	}
+
+	/**
+	 * Returns a repaired copy of an armor or sword stack, or null when nothing has to change. A
+	 * stored level outside 0 to maxLevel is rewritten as the clamped level, and for levels of 1
+	 * or more the modifiers are rebuilt and written only when they differ from the stored ones.
+	 */
+	private static class_1799 repairedCopy(class_1799 stack) {
+		int upgrade = level(stack);
+		boolean levelWrong = storedLevel(stack) != upgrade;
+		class_9285 current = stack.method_57825(class_9334.field_49636, stack.method_7909().method_7844());
+		class_9285 fixed = current;
+		if (upgrade > 0) {
+			if (stack.method_7909() instanceof class_1738 armor) {
+				fixed = armorModifiers(current, armor, upgrade);
+			} else if (stack.method_7909() instanceof class_1829 sword) {
+				fixed = swordModifiers(current, sword, upgrade);
 			}
 		}
+		boolean modsWrong = !current.equals(fixed);
+		if (!levelWrong && !modsWrong) return null;
+		class_1799 updated = stack.method_7972();
+		if (levelWrong) updated.method_57379(ObdezaContent.UPGRADE_LEVEL, upgrade);
+		if (modsWrong) updated.method_57379(class_9334.field_49636, fixed);
+		return updated;
 	}
 }
